The home screen tests only cover the happy path of each feature, so several behaviours they describe are never actually checked. Nothing verifies that declining consent leaves it unstored, or that consent is asked again next time. Nothing checks that the dialog appears with Bluetooth off, that Bluetooth is not requested when it is already on, or that the request is made only once. Only one of the two consent links is followed into the web page screen, and the first back press is not checked for side effects. The suite should pin these down.

Right now the suite opens the home screen through `startHome`, which sets the shadow adapter state and calls `OnSpeaker.home()`. The `@Before` method writes `PRIVACY_KEY` as false, so a consent dialog should appear. The tests then check one outcome per path. Accepting stores the flag and removes the dialog. Declining finishes the screen. The two links carry the right `url` extras. Bluetooth off makes the enable request the first started activity. Two back presses finish the screen. Each menu screen's back press starts `MainActivity`.

The gap is what happens around those single outcomes. The header comment already says the dialog appears, without tying it to an adapter state. Yet every test that looks at the dialog starts the home screen with Bluetooth on, and `bluetoothOffIsAskedToTurnOn` never looks for the dialog at all. A home screen that skipped consent whenever it sent the enable request would pass every test. I want one test that starts a home screen both ways and asserts `privacyDialog` is non-null for each. I also want the Bluetooth-off test to assert the dialog is still there after the request goes out.

The Bluetooth request is only checked from one side. With the adapter off, the test reads a single `getNextStartedActivity()` and compares its action. Nothing says the request happens only once. Nothing says it does not happen when the adapter is on. Both are real failure modes for a screen that checks the adapter while starting. For example, it might do the check in `onResume` as well as `onCreate`, or read the state before it is set. To check them I need every start the screen recorded, not just the first.

So the central piece is a helper that drains the shadow's started-activity queue into a list. It keeps calling `getNextStartedActivity()` until it returns null. A second small helper counts the entries whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. With these, the Bluetooth-off test asserts three things. The list is non-empty. Its first entry is still the enable request, so the existing ordering check is kept rather than loosened. The count is exactly 1. A new Bluetooth-on test asserts the count is 0.

Take a home screen that, with the adapter off, fires the enable request twice. Today the test reads the first intent, sees `ACTION_REQUEST_ENABLE`, and passes. Under the new lines the drained list holds two such intents, so `enableRequests` returns 2 and `assertEquals(1, …)` fails. With the adapter on and no request sent, the list holds no enable intents and the count is 0. If the screen ignored the adapter state and always asked, the new test would get 1 and fail.

The helper takes `android.app.Activity` rather than `MainActivity`. The suite already calls `shadowOf` on both `MainActivity` and `BaseActivity` values, so the `Activity` overload covers every call site. That needs the `android.app.Activity` import and `java.util.ArrayList` for the list. I considered calling `getNextStartedActivity()` in ad hoc loops inside each test. The same loop would then appear in four places, so one named helper reads better.

The decline path is the clearest missing check. `declinedPrivacyClosesTheApp` only asserts `home.isFinishing()`. If the cancel button wrote `PRIVACY_KEY` as true before finishing, consent would silently count as given on the next launch, and the test would still pass. I mirror the accept test. After the click I call `OnSpeaker.idle()` so any posted work runs. Then I assert `getBooleanPref("PRIVACY_KEY", false)` is still false, and that a fresh `startHome(true)` shows the dialog again. The accept test also gains a mirror case: after accepting, a fresh home screen with the adapter off shows no dialog either, so stored consent is not tied to the adapter state.

The link test has the opposite imbalance. It follows both links and checks both `url` extras, then hands only the second intent read, the agreement page, to `WebActivity`. The privacy page is never shown to actually load in the web screen. I pull the `WebActivity` part into a helper that takes the page intent and does the existing work: open it with `OnSpeaker.open(WebActivity.class, page)`, check `getLastLoadedUrl()` against the `url` extra, and check the title bar against the `title` extra. I call it for both intents.

The helper also asserts that the intent's component class is `WebActivity`. Today the test builds the screen from the intent's extras by naming `WebActivity` explicitly. That would hide a link that pointed somewhere else and only happened to carry the right extras. I keep the two intents under separate names, `privacy` and `agreement`, instead of reusing `page`, so each call clearly refers to one link. After both clicks I drain the queue and expect it to be empty, so each click starts exactly one screen.

For the double back press, the first press is only checked with `assertFalse(home.isFinishing())`. A screen that started the launcher's home intent on the first press but did not finish until the second would pass today. Between the two presses I drain the queue and assert no entry has `Intent.CATEGORY_HOME`. This has a useful side effect. The existing check after the second press reads `getNextStartedActivity()`, and that now sees only what the second press started, not something left over from startup or the first press. That makes the final assertion stricter, not weaker. I extend the comment to say the first press starts nothing.

In the menu bar loop, each screen is opened and immediately sent a back key. Nothing checks that the screen was actually open before that press. I add `assertFalse(screen.isFinishing())` right after `OnSpeaker.open`, which matches what `scanButtonOpensScanScreen` already does for the scan screen. The loop comment is updated to say the screen stays open until the back press.

Some edge cases need care. Starting two home screens in one test is already done by the accept test, so doing it in the new dialog test and the decline test follows an established pattern. `closeScreens` ends all of them afterwards. The drain helper must stop on null, or it would spin forever. It returns a fresh list, so callers can run `isEmpty` and indexed reads on it. In the decline test, the idle call comes after the `isFinishing` check, so the existing assertion runs in exactly the state it did before.

The header comment has to stay true. It now states the new behaviours the suite covers: the dialog appears whatever the adapter state; a decline stores nothing; both links load in `WebActivity`; the enable request happens only when the adapter is off and only once; and the app exits only on the second back press. `assertNotNull` joins the static imports.

No existing assertion is dropped or loosened. Every old check still runs against the same values, and some now run against a cleaner queue.

@@ -1,18 +1,22 @@
 /*
  * Opens the home screen as HostApp starts it, with the Bluetooth adapter on or off. Before each
- * test the privacy flag is cleared, so the PrivacyDialog fragment appears. The tests check its
- * accept, decline and link paths, the request to enable Bluetooth, a double back press that leaves
- * the app, and the menu bar screens whose back press returns home. Started activities are read
- * from the Robolectric shadow of the screen. All screens are closed after each test.
+ * test the privacy flag is cleared, so the PrivacyDialog fragment appears whatever the adapter
+ * state. The tests check its accept, decline and link paths (a decline stores nothing, and both
+ * links load in WebActivity), that enabling Bluetooth is requested only when it is off and only
+ * once, a double back press that leaves the app only on the second press, and the menu bar
+ * screens whose back press returns home. Started activities are read from the Robolectric shadow
+ * of the screen. All screens are closed after each test.
  */
 package com.velmelix.hivi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +77,43 @@
         return null;
     }
 
+    /**
+     * Takes every activity start the screen has recorded so far, in the order the shadow hands
+     * them out, and leaves the queue empty.
+     */
+    private static List<Intent> drainStartedActivities(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Counts the recorded starts that ask the system to enable Bluetooth. */
+    private static int enableRequests(List<Intent> started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a link Intent targets WebActivity and that starting it loads its "url" extra
+     * and shows its "title" extra in the title bar.
+     */
+    private static void assertShownInWebActivity(Intent page) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = OnSpeaker.open(WebActivity.class, page);
+        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.tagreweb);
+        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        assertEquals(page.getStringExtra("title"),
+                ((TextView) web.findViewById(R.id.title_layout_center_tv)).getText().toString());
+    }
+
     @Test
     public void scanButtonOpensScanScreen() {
         ScanBTActivity scan = OnSpeaker.open(startHome(true), R.id.searchbt_btn, ScanBTActivity.class);
@@ -80,11 +122,30 @@
     }
 
     @Test
+    public void privacyDialogShownWithBluetoothOnAndOff() {
+        // The consent is asked whether or not the screen also requests enabling Bluetooth.
+        assertNotNull(privacyDialog(startHome(true)));
+        assertNotNull(privacyDialog(startHome(false)));
+    }
+
+    @Test
+    public void bluetoothOnIsNotAskedToTurnOn() {
+        MainActivity home = startHome(true);
+
+        assertEquals(0, enableRequests(drainStartedActivities(home)));
+    }
+
+    @Test
     public void bluetoothOffIsAskedToTurnOn() {
         MainActivity home = startHome(false);
 
-        // With Bluetooth off, the first activity started is the system request to enable it.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
+        // With Bluetooth off, the first activity started is the system request to enable it, the
+        // request is made only once, and the consent dialog is still shown on the home screen.
+        List<Intent> started = drainStartedActivities(home);
+        assertFalse(started.isEmpty());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.get(0).getAction());
+        assertEquals(1, enableRequests(started));
+        assertNotNull(privacyDialog(home));
     }
 
     @Test
@@ -97,8 +158,10 @@
 
         assertTrue(AppContent.getInstance().getBooleanPref("PRIVACY_KEY", false));
         assertNull(privacyDialog(home));
-        // Accepting stores the flag and dismisses the dialog, and a fresh home screen shows none.
+        // Accepting stores the flag and dismisses the dialog, and a fresh home screen shows none,
+        // with the adapter on or off.
         assertNull(privacyDialog(startHome(true)));
+        assertNull(privacyDialog(startHome(false)));
     }
 
     @Test
@@ -107,8 +170,11 @@
 
         privacyDialog(home).getView().findViewById(R.id.dialog_rgb_cancel).performClick();
 
-        // Declining finishes the home screen.
+        // Declining finishes the home screen, stores no consent, and a fresh home screen asks again.
         assertTrue(home.isFinishing());
+        OnSpeaker.idle();
+        assertFalse(AppContent.getInstance().getBooleanPref("PRIVACY_KEY", false));
+        assertNotNull(privacyDialog(startHome(true)));
     }
 
     @Test
@@ -122,19 +188,18 @@
         assertEquals(2, links.length);
 
         links[1].onClick(content);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals("file:///android_asset/smart_light_pro_privacy.html", page.getStringExtra("url"));
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals("file:///android_asset/smart_light_pro_privacy.html", privacy.getStringExtra("url"));
         links[0].onClick(content);
-        page = shadowOf(home).getNextStartedActivity();
-        assertEquals("file:///android_asset/smart_light_pro_agreement.html", page.getStringExtra("url"));
-
-        // Starting WebActivity with that Intent must load the same URL and show its "title" extra
-        // in the title bar.
-        WebActivity web = OnSpeaker.open(WebActivity.class, page);
-        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.tagreweb);
-        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-        assertEquals(page.getStringExtra("title"),
-                ((TextView) web.findViewById(R.id.title_layout_center_tv)).getText().toString());
+        Intent agreement = shadowOf(home).getNextStartedActivity();
+        assertEquals("file:///android_asset/smart_light_pro_agreement.html", agreement.getStringExtra("url"));
+        // Each link opens only its own page, so nothing else is left queued.
+        assertTrue(drainStartedActivities(home).isEmpty());
+
+        // Both page Intents target WebActivity, which must load the same URL and show the
+        // "title" extra in the title bar.
+        assertShownInWebActivity(privacy);
+        assertShownInWebActivity(agreement);
     }
 
     @Test
@@ -142,10 +207,13 @@
         MainActivity home = startHome(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // One back press only arms the exit. The second finishes the screen and starts the
-        // launcher's home intent.
+        // One back press only arms the exit and starts no home intent. The second finishes the
+        // screen and starts the launcher's home intent.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        for (Intent started : drainStartedActivities(home)) {
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 
         assertTrue(home.isFinishing());
@@ -157,9 +225,11 @@
         MainActivity home = startHome(true);
         int[] menus = {R.id.eq_menu, R.id.lamp_menu, R.id.bt_menu};
         List<Class<? extends BaseActivity>> screens = Arrays.asList(LbEqActivity.class, LampActivity.class, ShakeAcitivity.class);
-        // Each menu id opens its screen, and a back press there must start MainActivity.
+        // Each menu id opens its screen, which stays open until a back press there starts
+        // MainActivity.
         for (int i = 0; i < menus.length; i++) {
             BaseActivity screen = OnSpeaker.open(home, menus[i], screens.get(i));
+            assertFalse(screen.isFinishing());
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
